The two-column cross-sale grid silently drops the last item whenever the list has an odd number of entries. With five items only four tiles appear. With a single item the title shows above an empty area. The dropped item is never shown, clickable or exposure-tracked, so the content it promotes is lost and its statistics are missing. Every item in the list should be rendered. A trailing odd item should take the left half of its own row at the same width as the other tiles, and the right half should stay empty. Its clicks and exposure should use its list index as usual.

Today fillCard walks the item list with i stepping by two. It computes rowIndex as i + 1 and breaks out of the loop as soon as rowIndex is not smaller than the list size. A row is only ever built for a complete pair. The comment above the loop says so: a trailing unpaired item is skipped. The comment inside the loop spells out that with five items the loop stops at i = 4, and that a single item builds no rows even though the title stays visible. The code behaves as written. The trouble is that the behaviour itself is a gap.

The skipped item disappears entirely. It is never passed to a CrossSalePinterestItemView, so it cannot be clicked. trackExposure is never called for it, so no exposure tag carries its spm. The single-item case is the worst one. fillCard has already called setVisibility(VISIBLE) and set the title, because the emptiness check only looks for an empty list. The user then sees a heading with nothing beneath it. The view is created through the constructor from the cross-sale utility, which hands over whatever model it has. Nothing there probably trims the list to an even length, so odd counts are a normal input and not a corner case.

What I want is that every item gets a tile. A final odd item sits in a row of its own on the left side, and the right side is left blank. It should not stretch to full width. A full-width tile would break the visual grid, because the tile layout is presumably designed for half a row, and it would look like a different kind of card. Keeping the half width means the right half has to be occupied by something that takes the same share of the row.

The present loop body is long and repeats itself. The left and right tiles are built with copy-pasted anonymous ClickListener instances and two nearly identical LayoutParams blocks that differ only in which side gets the 3.5dp margin. Adding a third case, the placeholder, inline would make that worse. So I pull the pieces out into small private helpers. createRowView builds the horizontal LinearLayout and applies the 8dp top margin when asked. It keeps the existing rule that only rows after the first get a gap, and the first row keeps the default params it gets in addView. createItemView builds a tile wired to handleItemClick with the given position. createHalfParams returns the zero-width, weight 1 params with the inner 3.5dp margin on the correct side. createPlaceholderView returns a bare View that uses the right-hand half params.

I considered a second approach: keep the loop as it is and append the leftover item after the loop. That would duplicate the row construction once more and split the row logic across two places. Another option is to set weightSum on the row to 2 and add only the left tile, which avoids a placeholder view. But that mixes two different layout mechanisms. It also means the left tile's right margin would border empty space with no matching margin from a sibling. The final row's tile could then end up a few pixels different in width from the tiles above it, because the gutter would only be half there. A real spacer view with the same params as a right tile reproduces the paired layout exactly. The left tile then lines up with every other left tile.

The loop itself becomes simpler. rowIndex is still i + 1, but instead of breaking I compute hasRight as rowIndex being smaller than the list size. The left tile is always built from items.get(i) with position i. If hasRight is true, the right tile is built from items.get(rowIndex) with position rowIndex, as today. Otherwise the placeholder is added to the row. The loop condition i < size already guarantees that items.get(i) is in range, so the left side needs no extra bounds check.

Exposure tracking stays after mLlItems.addView(rowView), as it is now, and uses the same absolute indexes as the click spm positions. The left tile is always tagged with "" + i. The right tile is only tagged when it exists, so I keep it in a local that is null in the odd case and guard the second trackExposure call. The placeholder must never be tagged. It has no item, and trackExposure would dereference item.trackArgs and fail with a logged exception.

Take five items as an example. Under the present lines, rows hold positions 0 and 1, then 2 and 3. At i = 4, rowIndex is 5, which is not smaller than 5, so the loop breaks. Four tiles are shown and exposure positions "0" through "3" are tagged. Under the new lines the first two rows are the same. At i = 4, hasRight is false. A third row is created with the 8dp top gap because i > 0. Item 4 sits on the left with position 4, a spacer sits on the right, and exposure is tagged with "4". The loop then ends naturally, because i becomes 6.

With a single item the present code computes rowIndex = 1, which equals the size, and breaks immediately, so mLlItems stays empty under a visible title. With the new lines one row is created, without the top gap because i is 0. It holds the item's tile at position 0 and a spacer, and exposure "0" is tagged. For two, four or any even count the output is unchanged: the same rows, margins, listeners, positions and exposure calls in the same order.

The listener inside createItemView is an anonymous class with an onItemClick parameter. I name that parameter clicked so it does not shadow the helper's own item parameter. That keeps it obvious that handleItemClick receives whatever the tile reports, which is the same behaviour as the inline listeners had. handleItemClick, openLink and trackExposure themselves need no changes.

The comments need to follow the behaviour. The file header currently says fillCard builds a row for each pair and wires both tiles. It should say that a trailing odd item gets its own row with an empty right half. The comment above the loop claims the unpaired item is skipped, and the comment inside the loop describes the break at i = 4 and the empty single-item case. Both become false and have to be rewritten to describe the new third row and the single left tile. The comments about the 8dp gap and the 3.5dp gutter move onto the helpers that now own those details. The earlier comment in fillCard about a null model versus an empty list stays true, since those checks are untouched.

Nothing outside the class needs to change. The constructor signature, spmC and the public surface stay the same, so the caller that builds the view from an activity and a CrossMarketingPinterest keeps working. No new imports are needed: View, LinearLayout and Utils are already imported.

A test should build the view with one, two, three and five items and check the number of rows in the items container: one, one, two and three. Each row should have exactly two children. In odd cases the last row's second child should be a plain View and not a CrossSalePinterestItemView, and its width params should match those of a right tile. The test should also check that exposure is tagged once per real item, with positions matching list indexes, and never for the spacer. Clicking the trailing tile should reach handleItemClick with the last item.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled cross-sale grid that lays items out in rows of two equal-width
  * CrossSalePinterestItemView tiles. fillCard walks the item list in steps of two and builds a
- * horizontal row for each pair. It wires both tiles to handleItemClick and tags each one for
- * exposure with its absolute list index. handleItemClick commits a click event, opens the
+ * horizontal row for each pair; a trailing odd item gets a row of its own, where it keeps the left
+ * half and an empty spacer holds the right half. It wires every tile to handleItemClick and tags
+ * each one for exposure with its absolute list index. handleItemClick commits a click event, opens the
  * preferred link and may send an award request through the FusionBus taken in the constructor.
  * openLink chooses between web and in-app navigation.
  */
@@ -104,57 +105,80 @@
         }
         setVisibility(VISIBLE);
         mTvTitle.setText(mItem.title);
-        // Items are laid out two per row; a trailing unpaired item is skipped.
+        // Items are laid out two per row. A trailing unpaired item still gets a row, where it
+        // keeps the left half and an empty spacer fills the right half.
         for (int i = 0; i < mItem.items.size(); i += 2) {
             // Index of the right-hand tile in this row. With five items, rows are built for
-            // indexes 0 and 1, then 2 and 3. At i = 4 this becomes 5, which is past the end, so
-            // the loop stops. A single item builds no rows at all, yet the title stays visible.
+            // indexes 0 and 1, then 2 and 3, and finally 4 on its own, because at i = 4 this
+            // becomes 5, which is past the end. A single item builds one row with only a left tile.
             int rowIndex = i + 1;
-            if (rowIndex >= this.mItem.items.size()) {
-                break;
-            }
-            LinearLayout rowView = new LinearLayout(mContext);
-            // Rows after the first get an 8dp top gap. The first row keeps whatever default params
-            // the container gives it in addView.
-            if (i > 0) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, Utils.dip2px(mContext, 8), 0, 0);
-                rowView.setLayoutParams(lp);
-            }
-            rowView.setOrientation(HORIZONTAL);
+            boolean hasRight = rowIndex < mItem.items.size();
+            LinearLayout rowView = createRowView(i > 0);
             CrossMarketingPinterestItem itemLeft = mItem.items.get(i);
-            CrossMarketingPinterestItem itemRight = mItem.items.get(rowIndex);
-            CrossSalePinterestItemView leftItemView = new CrossSalePinterestItemView(mContext, itemLeft, new CrossSalePinterestItemView.ClickListener() {
-                @Override
-                public void onItemClick(CrossMarketingPinterestItem item) {
-                    handleItemClick(item);
-                }
-            }, i);
-            // Zero width with weight 1 on both tiles splits the row evenly. The 3.5dp inner margin
-            // on each tile adds up to a 7dp gutter between them.
-            LinearLayout.LayoutParams leftLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            leftLP.setMargins(0, 0, Utils.dip2px(mContext, 3.5f), 0);
-            leftItemView.setLayoutParams(leftLP);
-
-            // The right tile receives rowIndex, so its click spm position matches its index in the
-            // list.
-            CrossSalePinterestItemView rightItemView = new CrossSalePinterestItemView(mContext, itemRight, new CrossSalePinterestItemView.ClickListener() {
-                @Override
-                public void onItemClick(CrossMarketingPinterestItem item) {
-                    handleItemClick(item);
-                }
-            }, rowIndex);
-            LinearLayout.LayoutParams rightLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            rightLP.setMargins(Utils.dip2px(mContext, 3.5f), 0, 0, 0);
-            rightItemView.setLayoutParams(rightLP);
+            CrossSalePinterestItemView leftItemView = createItemView(itemLeft, i, true);
             rowView.addView(leftItemView);
-            rowView.addView(rightItemView);
+            CrossMarketingPinterestItem itemRight = null;
+            CrossSalePinterestItemView rightItemView = null;
+            if (hasRight) {
+                itemRight = mItem.items.get(rowIndex);
+                rightItemView = createItemView(itemRight, rowIndex, false);
+                rowView.addView(rightItemView);
+            } else {
+                rowView.addView(createPlaceholderView());
+            }
             mLlItems.addView(rowView);
             // Exposure is tagged after the row joins the container, using the same absolute
-            // indexes as the tiles' click tracking.
+            // indexes as the tiles' click tracking. The spacer is never tagged.
             trackExposure(leftItemView, itemLeft, "" + i);
-            trackExposure(rightItemView, itemRight, "" + rowIndex);
-        }
+            if (rightItemView != null) {
+                trackExposure(rightItemView, itemRight, "" + rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Builds one horizontal row. Rows after the first get an 8dp top gap. The first row keeps
+     * whatever default params the container gives it in addView.
+     */
+    private LinearLayout createRowView(boolean withTopGap) {
+        LinearLayout rowView = new LinearLayout(mContext);
+        if (withTopGap) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, Utils.dip2px(mContext, 8), 0, 0);
+            rowView.setLayoutParams(lp);
+        }
+        rowView.setOrientation(HORIZONTAL);
+        return rowView;
+    }
+
+    /**
+     * Builds one tile wired to handleItemClick. The tile receives its absolute list position, so
+     * its click spm position matches its index in the list.
+     */
+    private CrossSalePinterestItemView createItemView(CrossMarketingPinterestItem item, int position, boolean left) {
+        CrossSalePinterestItemView itemView = new CrossSalePinterestItemView(mContext, item, new CrossSalePinterestItemView.ClickListener() {
+            @Override
+            public void onItemClick(CrossMarketingPinterestItem clicked) {
+                handleItemClick(clicked);
+            }
+        }, position);
+        itemView.setLayoutParams(createHalfParams(left));
+        return itemView;
+    }
+
+    /**
+     * Zero width with weight 1 on both halves splits the row evenly. The 3.5dp inner margin on
+     * each half adds up to a 7dp gutter between them.
+     */
+    private LinearLayout.LayoutParams createHalfParams(boolean left) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        int gutter = Utils.dip2px(mContext, 3.5f);
+        if (left) {
+            lp.setMargins(0, 0, gutter, 0);
+        } else {
+            lp.setMargins(gutter, 0, 0, 0);
+        }
+        return lp;
     }
 
     private void trackExposure(View view, CrossMarketingPinterestItem item, String pos) {
@@ -171,6 +195,16 @@
 
     }
 
+    /**
+     * Empty right half for a row holding a trailing odd item. It takes the same params as a right
+     * tile, so the lone left tile keeps the width and gutter of the tiles in the rows above.
+     */
+    private View createPlaceholderView() {
+        View placeholder = new View(mContext);
+        placeholder.setLayoutParams(createHalfParams(false));
+        return placeholder;
+    }
+
     private void initViews() {
         LayoutInflater.from(mContext).inflate(R.layout.cross_sale_pinterest_view, this);
         mTvTitle = (TextView) findViewById(R.id.cross_sale_pinterest_tv_title);
